The retry limit for fetching the resource list is unreliable. The failure count never goes back to zero after a successful fetch, so later failures can stop at once. A plain network failure skips the retry path and is fatal on the first try. Both kinds of failure should share the same three-attempt budget.

When the resource list request comes back unsuccessful, `onResponse` calls `incrementRetry` and then reports `STATE_RETRY_LATER` while `getRetryCount` is still `<= 3`, and `STATE_ERROR` after that. Nothing ever sets `retryCount` back to zero. The count therefore adds up over the life of the singleton. Say three failed responses are followed by a good one, and the manager later fetches again and gets one more bad response. The count becomes 4 and the state goes straight to `STATE_ERROR`, with no retry for what is really the first failure of that fetch.

`onFailure` has a related gap. It covers connection errors and timeouts, which are the most transient failures there are. Yet it calls `updateStateOn(..., STATE_ERROR)` directly and never uses the retry budget. A short network drop is fatal on the first try, while a server error response gets three more chances. The listener probably drives `resume()` from `onRetry` when it sees `STATE_RETRY_LATER`, so sharing one rule between both paths is enough to make transport errors retryable.

I add a static `resetRetry` helper next to `incrementRetry` and `getRetryCount`, because the anonymous callback already reaches the counter through those static accessors. I call it as soon as a response is successful and has a body. I reset there and not in `resume()`, since `resume()` is probably the retry entry point itself, and resetting there would remove the limit entirely. A successful response that yields no details still ends in `STATE_ERROR` as it does now; it only clears the count. `onFailure` now increments the count and uses the same `<= 3` choice between `STATE_RETRY_LATER` and `STATE_ERROR`, with the same comment. Callers will see `STATE_RETRY_LATER` from network failures where they used to see `STATE_ERROR`.

For example, take a first network failure on a fresh manager. Today it reports `STATE_ERROR`. With the fix, `retryCount` becomes 1 and it reports `STATE_RETRY_LATER`. A fourth failure in a row still reports `STATE_ERROR`. Take failures, then a success, then one more failure: the count was 4 and the result `STATE_ERROR`, and now the count is 1 and the result `STATE_RETRY_LATER`. A test should cover both of these sequences.

@@ -94,6 +94,13 @@
      */
     public static int incrementRetry(DownloadManager2 manager) {
         return manager.retryCount++;
+    }
+
+    /**
+     * 获取成功后重置重试次数
+     */
+    public static void resetRetry(DownloadManager2 manager) {
+        manager.retryCount = 0;
     }
 
     public static DownloadManager2 getInstance() {
@@ -244,6 +251,7 @@
                 scoreKey("");
                 if (response.isSuccessful() && gameConfig != null) {
                     scoreKey("jmam");
+                    resetRetry(DownloadManager2.this);
                     List<GameInfo.Detail> allDetails = new ArrayList<>();
                     List<GameInfo.Detail> scriptDetails = gameConfig.getScriptChecksums();
                     if (scriptDetails != null && !scriptDetails.isEmpty()) {
@@ -288,8 +296,10 @@
             public void onFailure(Call<GameInfo> call, Throwable t) {
                 DownloadManager2.getEmpty();
                 String logInfo = StringDecryptor.decode(new byte[]{}, new byte[]{}) + t.getMessage();
+                incrementRetry(DownloadManager2.this);
                 scoreKey("");
-                DownloadManager2.updateStateOn(DownloadManager2.this, DownloadStatus.STATE_ERROR);
+                // 失败不超过3次时稍后重试
+                DownloadManager2.updateStateOn(DownloadManager2.this, getRetryCount(DownloadManager2.this) <= 3 ? DownloadStatus.STATE_RETRY_LATER : DownloadStatus.STATE_ERROR);
             }
         });
         computeBackoff(0.6549633F, 1300863271);
